The cart item title shows only the first entry of an item's tags as a coloured label. Any further tags are silently dropped, and an empty first tag still produces a leading blank and a label with no text. Every non-empty tag should appear as its own label before the product name, so the cart shows the same tag information the item carries.

Today `bindTitle` checks whether `cartItem.tags` has entries and then only ever reads `tags.get(0)`. It builds the title as that tag, a space and `item_name`. It wraps the tag's character range in an `ImageSpan` from `TextSpans.ImageSpanBuilder`, using the `cart_item_flag_label_bg` background, the app colour and the small text size, and applies it through `TextSpans.SpannableBuilder`. Anything after index 0 is never looked at. An item tagged "New" and "Hot" named "Milk" renders as "New Milk" with only "New" labelled, and "Hot" is lost. If the first tag is an empty string, the title becomes " Milk" and the span covers the range 0 to 0, which labels nothing and leaves a stray leading space.

I want a label for every non-empty tag, in list order, each followed by a single space, then the name. `TextSpans.SpannableBuilder` is built around one start/end range and one custom span, so it does not fit several labels. I build a plain `SpannableString` instead and call `setSpan` once per tag with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for a fixed decoration that should not grow with typed text. The span styling moves into a small `createTagSpan(String tag)` helper, so every label gets exactly the same drawable, colour, size and padding as the single label does now. `android.text.Spanned` needs importing. `TextSpans` stays in use through `ImageSpanBuilder`.

The offsets come from two passes over the same list with the same skip rule. The first pass appends each non-empty tag plus a space to a `StringBuilder`. The second walks the list again, skips the same empty entries, spans `start` to `start + tag.length()`, and advances `start` by the tag length plus one. Because both passes use `TextUtils.isEmpty` identically, the ranges always line up with the text. If every tag is empty or null, the builder stays empty and the title falls back to plain `item_name`, just like an item with no tags. A null `item_name` still prints as "null" after the labels, since `StringBuilder.append` treats a null String the same way the old string concatenation did. The `tags == null || tags.size() == 0` branch keeps its current behaviour of setting the bare name. The `withFlag` parameter stays as it is, because `bindItem` still passes `false` and nothing here depends on it.

For the example, tags ["New", "Hot"] with name "Milk" now give the text "New Hot Milk", with spans over 0 to 3 and 4 to 7. Tags ["", "Hot"] give "Hot Milk" with one span over 0 to 3, instead of " Milk" with an empty span. A single tag ["New"] still gives "New Milk" with a span over 0 to 3, so single-tag items look unchanged.

A test should bind an item with two tags and assert that the title text is "New Hot Milk" and that there are two `ImageSpan`s at those exact ranges. It should also cover a list with an empty tag in the middle, to pin down the offset arithmetic, and a list of only empty tags, where the text must equal the bare name with no spans. The callers that build this holder and call `bindItem` need no change, since the public surface stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -60,21 +61,38 @@
     }
 
 
+    private ImageSpan createTagSpan(String tag){
+        return new TextSpans.ImageSpanBuilder(R.drawable.cart_item_flag_label_bg, tag)
+                .setColor(DisplayUtils.getColor(R.color.app_color))
+                .setTextSize(11.0F)
+                .setHorizontalPadding(2.0F)
+                .setVerticalPadding(1.5F)
+                .build();
+    }
+
     private void bindTitle(boolean withFlag){
         if(cartItem.tags != null && cartItem.tags.size() > 0) {
-            String tag = cartItem.tags.get(0);
-            String title = tag + " " + cartItem.item_name;
-            ImageSpan imageSpan = new TextSpans.ImageSpanBuilder(R.drawable.cart_item_flag_label_bg, tag)
-                    .setColor(DisplayUtils.getColor(R.color.app_color))
-                    .setTextSize(11.0F)
-                    .setHorizontalPadding(2.0F)
-                    .setVerticalPadding(1.5F)
-                    .build();
-
-            SpannableString spannableString = new TextSpans.SpannableBuilder(title, 0, tag.length())
-                    .setCustomSpan(imageSpan)
-                    .build();
-            nameText.setText(spannableString);
+            StringBuilder titleBuilder = new StringBuilder();
+            for(String tag : cartItem.tags){
+                if(!TextUtils.isEmpty(tag)){
+                    titleBuilder.append(tag).append(' ');
+                }
+            }
+            if(titleBuilder.length() == 0){
+                nameText.setText(cartItem.item_name);
+            }else{
+                titleBuilder.append(cartItem.item_name);
+                SpannableString spannableString = new SpannableString(titleBuilder.toString());
+                int start = 0;
+                for(String tag : cartItem.tags){
+                    if(TextUtils.isEmpty(tag)){
+                        continue;
+                    }
+                    spannableString.setSpan(createTagSpan(tag), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += tag.length() + 1;
+                }
+                nameText.setText(spannableString);
+            }
         } else {
             nameText.setText(cartItem.item_name);
         }
